Running the collection packer tells the caller nothing about how it went. A book missing from the loaded list only produces a log line, a failed write of cached book details only prints a stack trace, and the run looks the same as a clean one. After a run, the calling code should be able to learn how many books were handed over for saving, how many were missing, whether a reading record was created, how many book details were newly cached and how many failed, plus a quick check for trouble. Existing calls must keep working unchanged, and what gets saved must stay the same.

The class runs four steps from execute: load the list, stamp and save each book, create a reading record for the last book if it has none, and store each book as JSON in the user session. Two of those steps can go partly wrong without stopping, and both keep that to themselves. execute is void, so once it returns, the caller has no means of telling a full run from one that skipped half the books.

The causes sit in two branches. In packCollectionBooks, a null entry in bookList leads to a Log.i message and a continue. In cacheBookInfo, an IOException is caught, its stack trace is printed and the loop moves on. Carrying on is sensible in both, because one bad book should not block the others. What is lacking is any trace of the skip that code can read. packCollectionBooks does have a boolean return, but it ends in a plain return true after the loop and execute ignores the value, so it carries no information.

I want execute to hand back a small summary object holding counts. A single boolean would be cheaper, but it would merge two quite different troubles: a missing book means the collection itself is short, while a failed cache write only means the details are absent from the session. Throwing on the first trouble would be worse, since it would give up the present behaviour of continuing with the remaining books. A listener called for each book would also work, but it asks every interested caller to do its own adding up for what is a short sequential job.

The summary, PackResult, is a nested static class with private fields and read-only getters, so only the packer can change the numbers. The steps reach it through a field, much as the loaded list already lives in the bookList field. Passing it as a parameter would mean changing the signature of three private methods for no gain. One detail matters for the name: cacheBookInfo already has a local String called result, so the field is packResult and cannot be confused with it or hidden by it.

Each count goes up right beside the event it describes. The missing count rises in the null branch before the continue. The packed count rises after saveBooks returns, the record flag is set after saveCurrent returns, and the cached count rises after saveString returns. If saveString throws, control goes to the catch block, so the same book raises the failure count and never both.

I have to be careful about what the packed count promises. The present code calls bookTask.saveBooks(list) and uses nothing that comes back from it, so the most I can honestly say is that the book was handed over. Whether CollectionSync reports failures of its own still has to be checked, and I do not want to build on a guess. That is why the getter speaks of packed books and a comment at the increment says that the save itself is not confirmed.

Take a loaded list of three entries: a book with id 42, a null, and a book with id 7, where BookInfo_42 already holds text in the session and BookInfo_7 is empty. Today the run saves two books, logs one message, writes one cache entry, and execute returns nothing. With the summary, the same run does the same work and returns a packed count of 2, a missing count of 1, a cached count of 1 and a failure count of 0. hasProblems gives true because of the missing book.

Now take two valid books with no cached details, where saveString throws an IOException for the second. Today that leaves a printed stack trace and nothing more. Under the new lines the packed count is 2, the missing count 0, the cached count 1 and the failure count 1, so hasProblems is again true, this time for a different reason that the caller can tell apart by looking at the two counts.

Some outcomes are quiet without being faults, and the summary should not raise an alarm over them. A book whose details are already cached is counted neither as cached nor as failed, because the existing entry is simply kept. A false record flag is normal on a repeat run, when the last book already has its reading record, so hasProblems leaves that flag out and the getter's comment says that false is not necessarily a failure. If the list comes back null or empty, every count is 0 and hasProblems is false. The summary does not separate those two cases, and I accept that limit here.

Running execute twice on one instance needs a decision. If the counts lived on the packer and kept growing, a second run would mix its numbers with the first. So execute creates a fresh PackResult before loading the list, and a summary already returned from an earlier run is not touched by a later one.

For callers, the visible change is the return type of execute, which goes from void to PackResult. The welcome navigation code builds a packer and calls execute as a bare statement, which still compiles and simply discards the value. A subclass overriding execute as void would no longer compile; I think none probably exists, but a quick search should confirm it. The order of the four steps, the log text, the stack trace and the continue after each skip all stay. The header comment also needs a sentence about the returned counts, since it is where the steps are explained.

Tests should pin the mixed list above, with its exact counts, since it covers the saved, missing and already cached cases together. Another should make one cache write fail and check that the remaining books are still processed and that no book lands in both cache counts. A third should run the same packer twice and check that the first summary keeps its numbers. An empty list giving all zeros is worth one short case too. The session and the saving classes will probably need to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * history and cached book details. execute runs four steps in order. loadBookList fills the
  * bookList field, packCollectionBooks stamps and saves each book, addMissingMenuBook creates a
  * reading record for the last book if it has none, and cacheBookInfo stores each book as JSON in
- * the user session. The later steps need bookList loaded first.
+ * the user session. The later steps need bookList loaded first. execute returns a PackResult with
+ * the counts gathered by the last three steps, so a caller can see which books were skipped over.
  */
 package com.evrotia.bookv4.task;
 
@@ -31,6 +32,64 @@
 	private Context context;
 	private List<BookInfo> bookList;
 	private String ggid;
+	// Replaced at the start of each execute, so a result already returned does not change later.
+	private PackResult packResult;
+
+	/**
+	 * 一次打包的结果统计
+	 */
+	public static class PackResult {
+		private int packedCount;
+		private int missingCount;
+		private boolean recordCreated;
+		private int cachedCount;
+		private int cacheFailedCount;
+
+		private PackResult() {
+		}
+
+		/**
+		 * 已交给收藏保存的书本数
+		 */
+		public int getPackedCount() {
+			return packedCount;
+		}
+
+		/**
+		 * 列表中缺失而被跳过的书本数
+		 */
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		/**
+		 * 是否为最后一本书新建了阅读记录，已有记录时为false，不一定表示失败
+		 */
+		public boolean isRecordCreated() {
+			return recordCreated;
+		}
+
+		/**
+		 * 本次新写入缓存的书本数，已有缓存的不计入
+		 */
+		public int getCachedCount() {
+			return cachedCount;
+		}
+
+		/**
+		 * 写入缓存失败的书本数
+		 */
+		public int getCacheFailedCount() {
+			return cacheFailedCount;
+		}
+
+		/**
+		 * 是否有书本缺失或缓存失败
+		 */
+		public boolean hasProblems() {
+			return missingCount > 0 || cacheFailedCount > 0;
+		}
+	}
 
 	public CollectionPacker(Context c) {
 		context = c;
@@ -75,6 +134,7 @@
 							lastBook, content.MenuId, content.MenuName,
 							0, 0, "0", "");
 					task.saveCurrent();
+					packResult.recordCreated = true;
 				}
 			}
 		}
@@ -102,10 +162,12 @@
 								Gson g = new Gson();
 								String json = g.toJson(book);
 								cache.saveString(key, json);
+								packResult.cachedCount++;
 							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						packResult.cacheFailedCount++;
 						continue;
 					}
 				}
@@ -123,6 +185,7 @@
 		for (int i = 0; bookList != null && i < bookList.size(); i++) {
 			if (bookList == null || bookList.get(i) == null) {
 				Log.i("collection_type", "集合打包的书assert文件可能不存在");
+				packResult.missingCount++;
 				continue;
 			}
 			BookInfo book = bookList.get(i);
@@ -137,14 +200,21 @@
 			// Each book is saved through its own CollectionSync with a one-element list.
 			CollectionSync bookTask = new CollectionSync(context, list, userId);
 			bookTask.saveBooks(list);
+			// Counts books handed to CollectionSync; the save itself is not confirmed here.
+			packResult.packedCount++;
 		}
 		return true;
 	}
 
-	public void execute() {
+	/**
+	 * 依次执行各步骤，并返回本次打包的结果统计
+	 */
+	public PackResult execute() {
+		packResult = new PackResult();
 		loadBookList();
 		packCollectionBooks();
 		addMissingMenuBook(bookList);
 		cacheBookInfo(bookList);
+		return packResult;
 	}
 }
